In the socket event notifier, the convenience methods that take no socket each spell out the full listener event themselves, only to put the parent socket in the last argument. The same event is therefore described in two places, and a change to how it is delivered can easily reach one form and miss the other.

Each event that carries a socket should be described once, for all six socket-less methods. Method signatures and what listeners receive, including the parent socket, must stay as they are. A subclass overriding a full form may now also see the socket-less calls.

Six public methods here exist only to spare the caller an argument: datagramReceived, radioStatusChanged, socketConnectionStateChanged, recipientAdded, ownAddressNameChange and recipientRemoved, each in the form without a socket. Today every one of them builds its own anonymous CcmSocketEvent, overrides invokeEvent, calls the matching listener method with parentSocket as the last argument, and hands the result to notifyListener. That is six lines of ceremony to express one default value.

The comments already admit the overlap. One describes datagramReceived as the same event as the two-argument overload with parentSocket filled in, and another says socketConnectionStateChanged is otherwise the same event as the three-argument overload. Those fuller overloads should build the same kind of event around a socket parameter, and I need to confirm for each of the six that the only difference really is the socket. If that holds, the relationship the comments state in words can be stated by the code, and it can no longer drift.

So each socket-less method becomes a single call to its own fuller overload, passing parentSocket. I prefer this to a lambda for each event. CcmSocketEvent probably has just the one method, so lambdas would shorten the bodies, but the listener call would still be written twice per event, and the duplication is the actual problem. A generic helper that takes a socket and a callback would add a new concept where an ordinary overload call is enough.

Take recipientAdded called with an address A on a notifier whose parent socket is S. At present the method creates an event whose invokeEvent runs listener.recipientAdded(A, S), and passes it to notifyListener. Afterwards the method calls recipientAdded(A, S), and that overload should create an event whose invokeEvent runs listener.recipientAdded(A, socket) with socket equal to S. The listener gets the same two values, and one event is still raised per call. Likewise socketConnectionStateChanged with a state X and a peer P ends in listener.socketConnectionStateChanged(X, P, S) both before and after.

One detail does shift slightly. The present anonymous classes read parentSocket when the event is run, whereas the delegating form reads it when the method is called and passes it on as an argument. That matters only if the field can change between those two moments. It should be a final field assigned in the constructor, which makes both readings identical, but this is worth checking since the equivalence rests on it. Buffering and ordering should not be affected, because the fuller overloads probably go through notifyListener as well.

Recursion is the obvious thing to rule out when a method calls another of the same name. Here the overloads differ in the number of parameters, so datagramReceived(datagram, parentSocket) cannot resolve to the one-argument form again, and the three-argument call in socketConnectionStateChanged cannot resolve to the two-argument one. A null datagram, address or string does not make the choice ambiguous either, since the argument count alone separates the forms.

For callers nothing changes. AbstractCcmSocket, ReceptionStateController and RadioStatusState use the socket-less forms, and the signatures remain as they are. The only observable difference is for a subclass that overrides one of the fuller overloads: it would now also be reached by the socket-less call, which it is not today. That is arguably what such an override would expect, and I think such a subclass is unlikely, but it is the one consequence to be aware of. The existing comments on these methods stay true, so they need no rewording.

A test should set a recording listener, call each of the six socket-less methods once, and check that the matching listener method is called exactly once with the given arguments and the parent socket. Raising one of them before a listener is set and then setting it would cover the deferred path too. Because delivery probably happens on another thread, the test has to wait for the callback instead of asserting straight after the call. All six deserve their own check, since the likeliest slip in this kind of work is delegating to the wrong neighbour, such as recipientAdded in place of recipientRemoved, which compiles without complaint.

@@ -146,12 +146,7 @@
 	 * Same event as the two-argument overload, with parentSocket filled in as the socket.
 	 */
 	public void datagramReceived(final CcmDatagram datagram) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.datagramReceived(datagram, parentSocket);
-			}
-		});
+		datagramReceived(datagram, parentSocket);
 	}
 
 	@Override
@@ -198,12 +193,7 @@
 	 * Uses parentSocket as the socket, like the other socket-less overloads.
 	 */
 	public void radioStatusChanged(final String statusHtml) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.radioStatusChanged(statusHtml, parentSocket);
-			}
-		});
+		radioStatusChanged(statusHtml, parentSocket);
 	}
 
 	@Override
@@ -221,12 +211,7 @@
 	 * Uses parentSocket as the socket; otherwise the same event as the three-argument overload.
 	 */
 	public void socketConnectionStateChanged(final ConnectionState state, final CcmAddress otherPeer) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.socketConnectionStateChanged(state, otherPeer, parentSocket);
-			}
-		});
+		socketConnectionStateChanged(state, otherPeer, parentSocket);
 	}
 
 	@Override
@@ -240,12 +225,7 @@
 	}
 
 	public void recipientAdded(final CcmAddress recipient) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.recipientAdded(recipient, parentSocket);
-			}
-		});
+		recipientAdded(recipient, parentSocket);
 	}
 
 	@Override
@@ -262,12 +242,7 @@
 	 * Socket-less form of ownAddressNameChange; the listener receives parentSocket.
 	 */
 	public void ownAddressNameChange(final String newAddressName) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.ownAddressNameChange(newAddressName, parentSocket);
-			}
-		});
+		ownAddressNameChange(newAddressName, parentSocket);
 	}
 
 	@Override
@@ -284,12 +259,7 @@
 	 * Socket-less form of recipientRemoved; the listener receives parentSocket.
 	 */
 	public void recipientRemoved(final CcmAddress recipient) {
-		notifyListener(new CcmSocketEvent() {
-			@Override
-			public void invokeEvent(SocketEventListener listener) {
-				listener.recipientRemoved(recipient, parentSocket);
-			}
-		});
+		recipientRemoved(recipient, parentSocket);
 	}
 
 	@Override
